The scroll type enum states several of its rules more than once. The mana scale is repeated in each scroll's cost, the casing rule for keys is written once for producing a key and again for looking one up, and the choice between reporting and applying an effect is spread over branches that test the instant flag in different ways. A later change to one copy can easily miss the other. Each rule should be stated in one place and the control flow should read straight through. Costs, keys, chat messages, effects and lookup results must stay exactly as they are.

The enum is small, but a few of its rules live in two places at once. `NIGHT_VISION` is declared with `1500*10000` and `OB_MINING_SPEED` with `7500*10000`, so the factor 10000 is a bare number that each scroll has to repeat. `getKey()` lower-cases the constant's name, and `fromKey` lower-cases its argument with a separate call. The three-argument `apply` decides about instant effects in two branches, and the two-argument `apply` mixes building a translation key with applying the potion. None of this gives a wrong result today. The cost is that whoever adds a scroll or adjusts a rule has to find every copy.

For the costs, I want the table to hold only what differs between scrolls, which is 1500 and 7500. The factor moves into a private `COST_UNIT`, and the constructor does the multiplication. Java does not normally let an enum constructor read a static field of its own enum, because the constants are created before the other statics are initialised. It makes an exception for constant variables, and a `static final int` initialised with a literal is one, so this compiles and the constructor sees 10000, not zero. The name has to stay a plain compile-time constant for that to hold.

The numbers come out the same. For `NIGHT_VISION`, the present declaration passes 15,000,000 to the constructor, which stores it in `manaCost`. With the new lines the constructor receives 1500 and stores 1500 times 10000, again 15,000,000. `OB_MINING_SPEED` goes from 7500 to 75,000,000 in the same way, far below the int limit. `manaCost` remains a public final int holding full mana, which matters because the scroll item returns that field directly as its cost. I rename the constructor parameter to `costUnits` so that nobody mistakes it for the field, and the comment above the first constant now says what the written figures mean.

For the keys, the casing rule is the link between `getKey()` and `fromKey`: a lookup only works if both sides are folded identically. I give that rule one private home, `normalizeKey`, and both sides call it. I considered replacing the comparison with `equalsIgnoreCase`, which would be shorter. It does not fold characters in quite the same way as `toLowerCase()`, though, and under some default locales the two disagree about the letter i. That would change which strings match, so I keep `toLowerCase()` exactly as it is, including its dependence on the default locale. Whether that dependence is desirable is a separate question.

The rest of `fromKey` becomes flat. At present the whole search sits inside a null check, the parameter is overwritten with its lower-cased form, and null input and failed searches both drop to the final return. With the new lines null leaves at once, the folded text gets its own local, and the loop stands at the top level. Taking "Night_Vision", the present code turns it into "night_vision" (in an ordinary English locale), compares that with each key and returns `NIGHT_VISION`. The new code passes through `normalizeKey`, reaches the same text and returns the same constant. An unknown string such as "foo" still runs through the loop and gives null.

In the three-argument `apply`, the documented exception is that an instant effect without a message does nothing. Today that has to be worked out from an `else if` with a negated flag. I put it first as an early return, then compute the effective status once as `status || this.isInstantEffect`, send the message if it is wanted, and apply the potion. For a scroll that is not instant, the effective status is simply `status`, so the silent path passes on the same value as before. For an instant one that gets past the guard, it is always true, as it is now.

Sending the message becomes a private `sendStatusMessage`, since both `apply` methods now need it separately from the potion. It uses the same format string, the same "enabled" and "disabled" words and the same call on the player, so translation files are unaffected. With `NIGHT_VISION`, `status` false and `sendMessage` true, the present code delegates to the shorter overload, sends `item.scroll.night_vision.chat.disabled` and calls `applyPotion` with false. The new code does the same two things in the same order.

It is tempting to go further and have the two-argument `apply` call the longer one with `sendMessage` set to true. I leave that alone, because the two are not equivalent: the short form takes `status` literally even for an instant effect, while the long form forces it to enabled. Both declared scrolls pass false for the instant flag, so nothing would differ today, but a future instant scroll would silently get another meaning. Two short calls in each method are a fair price for keeping that distinction. The relic code that calls the two-argument form with true gets the same message and effect as before.

Nothing visible to other classes changes its name, type or signature; the constructor is the only signature that does, and an enum constructor is private. The new constant and both helpers are private too, so no caller needs touching.

A test should pin the two `manaCost` values, that every constant's key finds that constant again, that a mixed-case key matches, and that null and an unknown key give null. For `apply`, a mocked player could confirm the message key and its order before the effect for both statuses, and that no message goes out when `sendMessage` is false. The instant branches cannot be reached through the present constants, so I check those by going through the four combinations of `status` and `sendMessage` by hand: the two silent ones do nothing, and the two with a message report and apply enabled, under the old lines and the new alike.

@@ -17,10 +17,16 @@
 
 public enum ScrollType {
     /**
-     * The costs come to 15,000,000 and 75,000,000, both well within int range.
+     * Costs are written in units of COST_UNIT. They come to 15,000,000 and 75,000,000 mana, both
+     * well within int range.
      */
-    NIGHT_VISION(1500*10000, MobEffects.field_76439_r, 14, IRelic.RelicType.ANCIENT, false),
-    OB_MINING_SPEED(7500*10000, MobEffects.field_76422_e, 4, IRelic.RelicType.DIVINE, false);
+    NIGHT_VISION(1500, MobEffects.field_76439_r, 14, IRelic.RelicType.ANCIENT, false),
+    OB_MINING_SPEED(7500, MobEffects.field_76422_e, 4, IRelic.RelicType.DIVINE, false);
+
+    /**
+     * The mana that one unit of a scroll's written cost stands for.
+     */
+    private static final int COST_UNIT = 10000;
 
     public final int manaCost;
     public final Potion potion;
@@ -28,8 +34,8 @@
     public final IRelic.RelicType relicType;
     public final boolean isInstantEffect;
 
-    ScrollType(int manaCost, Potion potion, int potionLevel, IRelic.RelicType relicType, boolean isInstantEffect) {
-        this.manaCost = manaCost;
+    ScrollType(int costUnits, Potion potion, int potionLevel, IRelic.RelicType relicType, boolean isInstantEffect) {
+        this.manaCost = costUnits * COST_UNIT;
         this.potion = potion;
         this.potionLevel = potionLevel;
         this.relicType = relicType;
@@ -41,7 +47,7 @@
     }
 
     public String getKey() {
-        return this.name().toLowerCase();
+        return normalizeKey(this.name());
     }
 
     /**
@@ -56,16 +62,25 @@
      * a message, an instant effect does nothing at all.
      */
     public void apply(EntityPlayerMP player, boolean status, boolean sendMessage) {
+        if (this.isInstantEffect && !sendMessage)
+            return;
+
+        boolean enabled = status || this.isInstantEffect;
+
         if (sendMessage)
-            apply(player, status || this.isInstantEffect);
-        else if (!this.isInstantEffect)
-            applyPotion(player, status);
+            sendStatusMessage(player, enabled);
+        applyPotion(player, enabled);
     }
 
     public void apply(EntityPlayerMP player, boolean status) {
+        sendStatusMessage(player, status);
+        applyPotion(player, status);
+    }
+
+    private void sendStatusMessage(EntityPlayerMP player, boolean status) {
         // Builds a translation key such as item.scroll.night_vision.chat.disabled.
-        player.func_145747_a(new TextComponentTranslation(String.format("item.scroll.%s.chat.%s", getKey(), status?"enabled":"disabled"),new Object[0]));
-        applyPotion(player, status);
+        String messageKey = String.format("item.scroll.%s.chat.%s", getKey(), status?"enabled":"disabled");
+        player.func_145747_a(new TextComponentTranslation(messageKey,new Object[0]));
     }
 
     public void applyPotion(EntityPlayerMP player, boolean status) {
@@ -80,15 +95,23 @@
      * returns null.
      */
     public static @Nullable ScrollType fromKey(String key) {
-        if (key != null) {
-            key = key.toLowerCase();
+        if (key == null)
+            return null;
 
-            for (ScrollType value : ScrollType.values()) {
-                if (key.equals(value.getKey()))
-                    return value;
-            }
+        String normalizedKey = normalizeKey(key);
+
+        for (ScrollType value : ScrollType.values()) {
+            if (normalizedKey.equals(value.getKey()))
+                return value;
         }
 
         return null;
     }
+
+    /**
+     * The casing rule shared by the scroll keys and the lookup by key.
+     */
+    private static String normalizeKey(String text) {
+        return text.toLowerCase();
+    }
 }
